The item entity parsed from the response holds eight numbered picture-style path slots, but they can only be reached one accessor at a time. Any screen that wants to loop over them has to spell out all eight and filter the unused ones itself. Please let callers read and write a slot by its number, counted from 1 as in the response keys, get the filled paths as an ordered list without blanks, and replace all slots from a list. Slot numbers outside 1 to 8 and lists that are too long should be rejected. Existing accessors and parsing must keep working as they do.

The comment above the path fields describes the limitation plainly: PPath1 to PPath8 fill aPath1 to aPath8, they are read through getaPath1 to getaPath8, there is no indexed access, and a caller that needs all eight calls each getter. The data is a short sequence that happens to arrive as eight separate keys, and the class passes that awkwardness straight on to its callers.

The cost lands on whoever displays the item. Besides eight calls, such a caller has to decide what counts as an unused slot, because the class comment says that a key missing from the response leaves its field at null. A server may probably also send an empty string for an unused slot. Each caller that writes its own filter can get that slightly different, and one that forgets it hands a null or empty path to whatever loads it.

I know that WindowLiveActivity takes the CCLR object from the response and passes it whole to the detail and interaction fragments through bindRoom and setRoom. The object itself therefore travels through the app, which makes it the natural place for this logic. A helper beside one fragment would serve that fragment only and would still have to name all eight getters.

The tempting alternative is to replace the eight fields with a single array or list. I decide against it because Gson binds each field through its SerializedName annotation, one key to one field. Collapsing them would need a custom adapter for the whole object, which is a lot of machinery and a real risk to parsing for the sake of eight strings. Keeping the fields means the response maps exactly as it does now.

Looking the fields up by reflection from a built name would be shorter, but it breaks as soon as a field is renamed and it hides the link between number and field. A plain switch in getPath and another in setPath is longer, yet each case can be checked by eye. Everything else, including the list operations, goes through those two methods, so the mapping is written once for reading and once for writing.

For numbering I count from 1. The keys and the fields are already numbered that way, so getPath(1) is PPath1 and getPath(8) is PPath8, and nobody has to subtract one while comparing code with a response. A zero-based index would look more like a Java list, but it would make getPath(1) return aPath2, which is an easy trap. PATH_SLOT_COUNT gives callers the upper bound for a loop, and as a compile-time int constant it is legal even inside a non-static inner class.

A slot number outside the range is a programming mistake, not a state of the data, so it must not look like an empty slot. Both switches throw IllegalArgumentException in their default case. Returning null from getPath(0) would let a loop that starts at zero appear to work while quietly dropping the last picture.

The list accessor, getPaths, has a different job from getPath. It answers which paths there are to show, so it skips null and anything that is blank after trimming, and keeps the rest in slot order. The stored value is added untrimmed, so what a caller gets from the list is the same string the slot holds. Because gaps disappear, a position in the list is not a slot number, and I say so in its comment. A caller that cares about the exact slot uses getPath.

Take a response with PPath1 set to "a.jpg", PPath2 absent, PPath3 set to an empty string, PPath4 set to "d.jpg" and the rest absent. Today a caller makes eight calls and collects "a.jpg", null, an empty string, "d.jpg" and four more nulls, then has to sift them. With the new method, getPaths returns a list of two entries, "a.jpg" and "d.jpg", while getPath(4) gives "d.jpg", getPath(2) gives null and getPath(9) throws with the message "No PPath slot 9". If all eight keys are absent, the list is empty and never null.

Writing mirrors reading. setPath assigns one slot and accepts null to clear it, just as assigning the field would. setPaths treats its argument as the complete new content: the first entry goes to slot 1, and slots beyond the end of the list become null. With slots 1 to 4 filled and a list of "x" and "y" passed in, slots 1 and 2 hold those values and slots 3 to 8 are null. Leaving slots 3 and 4 as they were would mix old pictures with new ones.

A list longer than eight cannot be stored. Dropping the surplus in silence would lose data, so setPaths throws, and it checks the size before it touches any slot, which keeps the object unchanged on failure. A null list fails on the size call, also before any write, and I see no reason to give it a meaning of its own. Null or blank entries inside the list are stored where they stand, and getPaths then leaves them out on the way back.

I return a new list from getPaths on every call. A live view over the fields would need its own list class, and handing out a list that looked editable but did nothing would mislead people unless it is documented. The comment therefore says that changing the list does not change the slots, and setPaths is the way to store a modified copy. A side effect worth knowing is that passing the result of getPaths back into setPaths closes any gaps between filled slots.

The field comment has to change, since its sentence about missing indexed access stops being true. I use that space to tell the next maintainer what a ninth key would require: a field, a case in both switches and a higher count. One further point concerns serialisation. CCLR is Serializable, and if it relies on a computed serial version, new public members alter that number. It probably only travels between screens within one run, but I still have to check that no serialised copy is kept across app updates.

Tests should pin the mapping first, by parsing a response with eight distinct values and comparing getPath for each number with the matching single getter, because a swapped case is the likeliest slip in a switch like this. Then I want setPath checked the same way, getPaths on the gapped example and on an empty object, setPaths with two, eight and nine entries, and the rejection of slots 0 and 9. The nine-entry case should also confirm that the earlier values are still in place.

@@ -43,6 +43,11 @@
      * default: null for objects, 0 for the int counters and ids, false for isValid.
      */
     public class CCLR implements Serializable {
+        /**
+         * Number of PPath slots. getPath and setPath count them from 1, as the keys do.
+         */
+        public static final int PATH_SLOT_COUNT = 8;
+
         @SerializedName("PassportId")
         private String passPortId;
         @SerializedName("cDate")
@@ -72,8 +77,9 @@
         private String title;
         /**
          * Keys PPath1 to PPath8 fill the fields aPath1 to aPath8, which are read through getaPath1
-         * to getaPath8. There is no indexed access, so a caller that needs all eight calls each
-         * getter.
+         * to getaPath8. getPath and setPath reach the same fields by slot number, from 1 to
+         * PATH_SLOT_COUNT, and getPaths lists the slots that are filled. A further slot needs a
+         * field here, a case in both getPath and setPath, and a higher PATH_SLOT_COUNT.
          */
         @SerializedName("PPath1")
         private String aPath1;
@@ -157,6 +163,33 @@
             return passPortId;
         }
 
+        /**
+         * Reads one PPath slot, counted from 1, so getPath(1) equals getaPath1. Returns null for a
+         * slot the response left out, and rejects a number that names no slot.
+         */
+        public String getPath(int slot) {
+            switch (slot) {
+                case 1:
+                    return aPath1;
+                case 2:
+                    return aPath2;
+                case 3:
+                    return aPath3;
+                case 4:
+                    return aPath4;
+                case 5:
+                    return aPath5;
+                case 6:
+                    return aPath6;
+                case 7:
+                    return aPath7;
+                case 8:
+                    return aPath8;
+                default:
+                    throw new IllegalArgumentException("No PPath slot " + slot);
+            }
+        }
+
         public String getPullPath() {
             return PullPath;
         }
@@ -209,6 +242,22 @@
             return aPath8;
         }
 
+        /**
+         * Lists the filled PPath slots in slot order, leaving out null and blank ones, so a
+         * position in the list need not match a slot number. Each call builds a new list, and
+         * changing it does not change the slots.
+         */
+        public List<String> getPaths() {
+            List<String> paths = new ArrayList<>();
+            for (int slot = 1; slot <= PATH_SLOT_COUNT; slot++) {
+                String path = getPath(slot);
+                if (null != path && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public String getcDate() {
             return cDate;
         }
@@ -261,6 +310,40 @@
             this.passPortId = passPortId;
         }
 
+        /**
+         * Writes one PPath slot, counted from 1 as in getPath. A null path clears the slot.
+         */
+        public void setPath(int slot, String path) {
+            switch (slot) {
+                case 1:
+                    aPath1 = path;
+                    break;
+                case 2:
+                    aPath2 = path;
+                    break;
+                case 3:
+                    aPath3 = path;
+                    break;
+                case 4:
+                    aPath4 = path;
+                    break;
+                case 5:
+                    aPath5 = path;
+                    break;
+                case 6:
+                    aPath6 = path;
+                    break;
+                case 7:
+                    aPath7 = path;
+                    break;
+                case 8:
+                    aPath8 = path;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No PPath slot " + slot);
+            }
+        }
+
         public void setPullPath(String pullPath) {
             PullPath = pullPath;
         }
@@ -315,6 +398,19 @@
 
         public void setaPath8(String aPath8) {
             this.aPath8 = aPath8;
+        }
+
+        /**
+         * Replaces all PPath slots: the first entry goes to slot 1, and slots past the end of the
+         * list are cleared. A list longer than PATH_SLOT_COUNT is rejected before any slot changes.
+         */
+        public void setPaths(List<String> paths) {
+            if (paths.size() > PATH_SLOT_COUNT) {
+                throw new IllegalArgumentException("Too many paths: " + paths.size());
+            }
+            for (int slot = 1; slot <= PATH_SLOT_COUNT; slot++) {
+                setPath(slot, slot <= paths.size() ? paths.get(slot - 1) : null);
+            }
         }
 
         public void setcDate(String cDate) {
